In the flower record list of a ring show, pulling up for the next page throws the reader back to the top: the new givers are added at the end, but the list jumps to the first row and the reader has to scroll down again to find them. Likewise, if the page's view is created again after the records have loaded, it stays blank until the user pulls. The list should stay where the reader was when a next page arrives, and a recreated view should show the loaded records at that same place. A refresh should still start at the top.

The records come one page at a time, and each successful response ends with the list being handed an adapter. The header comment says that this adapter is built fresh every time, whether the page was appended or the list was started over. A ListView that receives a new adapter drops its rows and its scroll position, so it lays itself out from row 0. That is right after a refresh and wrong after a next page.

Take a reader whose first visible row is row 18, scrolled 12 pixels past the list's upper edge, with no top padding on the list. They pull up and the second page arrives. Today the merge branch runs, the adapter is set, and the list is at row 0 again; the reader has to pass everything already read to reach the new givers. With every further page the way back grows longer, which makes paging the most tiresome for exactly the ring shows with the most flowers.

There is a second gap of the same nature. requestOrLoadData asks for records only while mResult and mRequestTask are both null, so once a page is held it does nothing. createView meanwhile inflates a list and sets its mode and listener, but gives it no adapter. If the view is created a second time for the same fragment, the records are in memory and the screen is blank until someone pulls. Both cases come down to the same missing knowledge, namely which row the reader was at, so I want to solve them together.

The obvious alternative is to keep one adapter and tell it that its data changed, since a ListView then holds its position by itself. The first row carries the total, though, and the total can change with a page, so a kept adapter would need a way to take a new one. That is probably something its own class would have to gain. Remembering the place stays within this fragment and leaves the rebuild as it is, so I prefer that.

The place is two numbers: the first visible row and the offset of that row. The row alone would be nearly right, but the list would shift by part of a row on every page, which the eye notices. setSelectionFromTop takes both. It measures its offset from below the list's top padding, while getTop on a child measures from the list's own edge, so the padding has to be subtracted. With a padding of 8 and a first row whose top is at -4, the value to keep is -12; passing -4 would move the content down by 8 pixels each time.

In the example above the new code stores 18 and -12 in the merge branch, sets the adapter, and then asks the list for row 18 at -12. The reader sees the same rows as before, with the new givers following below. The row number is the list's own count, including any header rows the pull-to-refresh widget may add, and it is read and written in that same count, so no correction is needed. A next page only appends, so the remembered row still exists afterwards.

A refresh takes the other branch, where the records are cleared and the new page becomes mResult. There the place is set back to 0 and 0, and showRecords then makes no selection call at all, so the list opens at the top just as it does now. The same branch serves a next page that arrives when no first page is held. Resetting matters beyond the look: an old row 18 could lie past the end of a refreshed list with five givers.

Some moments have no row to read. Right after an adapter is set, and until the next layout, the list has no children. If a second response or the end of the view falls into that gap, rememberPlace leaves the held numbers alone, since those are the ones the list was about to show. Overwriting them with row 0 would bring the jump back in a rare and puzzling form. A list that does not exist yet is skipped as well.

For the recreated view, the place is read in onDestroyView, before the superclass does its part and while the rows are still attached. createView then shows the held adapter if there is one. On the very first creation mAdapter is null, so the list stays empty and the first request goes out as before. I do not clear mListView in onDestroyView: the base class may keep and reuse the view, which I would have to check first, and the old reference does no harm here. If a refresh completes between two views, its reset place is what the next view uses.

This does not cover a fragment object that is itself created anew, for instance after the process was killed. Its fields are then empty, it loads the first page again, and it opens at the top. Carrying the records over would mean saving them in the instance state, which is a larger matter and depends on whether the record type can be stored. RingshowPresentRecordActivity builds the fragment through newInstance, and nothing about that call needs to change.

Setting the adapter and returning to the place belong in one method, because the response handler and createView need exactly the same two steps in the same order. The selection has to come second, as a new adapter would wipe it out. The header comment should state the new behaviour, and the comment in requestOrLoadData should say who fills a recreated view, since that method deliberately does not.

A test should pin four things: after a next page the first visible row and its offset equal those from before; after a refresh the list is at the top even if it was scrolled; a second createView on a loaded fragment shows the records at the old row without a new request; and two next pages delivered without a layout in between still end at the original row. A list with top padding is worth using in the first case, as it is the only one that exposes a wrong offset.

@@ -2,7 +2,9 @@
  * Shows who gave flowers to one ring show and how many, with the total in the first row, loading
  * one page at a time. requestRecords starts each request and replaces any running one.
  * onVolleyResponse either appends the page to mRecords or starts the list over, then builds a
- * fresh adapter each time. Tapping a giver opens that user's main page.
+ * fresh adapter each time. After a next page the list goes back to the row the reader was at;
+ * after a refresh it starts at the top. A view created again shows the held records at the row
+ * the last one was left at. Tapping a giver opens that user's main page.
  */
 package com.iflytek.ui.ringshow;
 
@@ -44,6 +46,10 @@
     private Q_Ringshow_Present_Record_Result mResult;
     private RequestTask mRequestTask;
     private boolean mLoadingMore;
+    /** The first row on screen when the place was last remembered, in the list's own count. */
+    private int mPlaceRow;
+    /** Where that row began, in pixels below the list's top padding; negative if scrolled past. */
+    private int mPlaceTop;
 
     /** The records of ring show rsId; actId, locName and fromType tell where the page was opened. */
     public static RingShowPresentRecordFragment newInstance(String rsId, String actId, String locName, String fromType,
@@ -89,13 +95,19 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.ptr_listview);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
+        // Records loaded for an earlier view are shown again at once.
+        if (mAdapter != null)
+        {
+            showRecords();
+        }
         return view;
     }
 
     @Override
     protected void requestOrLoadData()
     {
-        // Loads once here; later loads come only from pulls.
+        // Loads once here; later loads come only from pulls. A view created again after that gets
+        // the held records in createView.
         if (mResult == null && mRequestTask == null)
         {
             requestRecords(false);
@@ -160,10 +172,15 @@
         {
             mRecords.clear();
             mResult = page;
+            // The old row means nothing in the new list, which starts at the top.
+            mPlaceRow = 0;
+            mPlaceTop = 0;
         }
         else
         {
             mResult.merge(page);
+            // The page goes below the rows on screen, so the reader can stay at them.
+            rememberPlace();
         }
         // A page may carry no records; then only the total can change.
         if (page.mRecords != null)
@@ -176,8 +193,39 @@
         // is shown; the list gets the adapter only once it exists.
         if (mListView != null)
         {
-            mListView.setAdapter(mAdapter);
-        }
+            showRecords();
+        }
+    }
+
+    /** Gives the list the held adapter and takes it back to the remembered place. */
+    private void showRecords()
+    {
+        mListView.setAdapter(mAdapter);
+        // A new adapter leaves the list at the top, so only another place has to be set.
+        if (mPlaceRow != 0 || mPlaceTop != 0)
+        {
+            mListView.getRefreshableView().setSelectionFromTop(mPlaceRow, mPlaceTop);
+        }
+    }
+
+    /** Remembers which row is first on screen and how far it is scrolled. */
+    private void rememberPlace()
+    {
+        if (mListView == null)
+        {
+            return;
+        }
+        ListView list = mListView.getRefreshableView();
+        View row = list.getChildAt(0);
+        // Without a layout since the last adapter there is no row yet; the place already held is
+        // the one the list is about to show.
+        if (row == null)
+        {
+            return;
+        }
+        mPlaceRow = list.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        mPlaceTop = row.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -208,6 +256,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The records outlive the view: the next one opens at the row this one is left at.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if (mRequestTask != null)
